The no-network and load-error status screens are dead ends: the views these providers build cannot react to a tap, so a page has no built-in way to let the user try again. Both providers should optionally accept a retry action, run when the user taps the status view. Providers built the current way must keep behaving exactly as they do today.

Today every provider here does the same thing. The constructor passes a DefaultStatus key up to StatusProvider, and getStatusView inflates a fixed layout with View.inflate, using the container only for its Context. The result goes straight back to the caller with nothing set on it. For loading, empty and not-login that is enough. For STATUS_NO_NETWORK and STATUS_LOAD_ERROR it is not: those are the two states where the obvious next step is to try again, and the provider offers no way to do that. A caller who wants a retry has to take the returned view and wire a listener onto it by hand after every getStatusView call. Because each call inflates a fresh view, that wiring has to be repeated every time.

I'll give DefaultNoNetWorkStatusProvider and DefaultLoadErrorStatusProvider a second constructor that takes a View.OnClickListener and keeps it in a final field. The existing no-argument constructor delegates to it with null, so current callers compile and behave as before. getStatusView keeps the inflated view in a local. If a listener was given, it sets the listener on the root view, then returns the view. The listener is stored in the provider and attached to every view it inflates. That fits the fresh-view-per-call behaviour: no matter how often the status view is rebuilt, each copy carries the retry action. I considered a setter that takes the listener after construction. I reject it because the providers are otherwise immutable and a constructor argument makes the option obvious at the place the provider is registered. I also reject making the other three providers clickable: loading has nothing to retry, and empty and not-login usually need different actions, which would be a separate change.

When no listener is given, I deliberately skip setOnClickListener rather than passing null to it. Calling setOnClickListener also marks a view clickable, and that would change how the plain no-network and load-error views take touches today. So with the no-argument constructor, the returned view has exactly the state it has now. The listener goes on the root of the inflated layout. If those layouts hold child views that consume clicks themselves, taps on those children will not reach it. The layouts are probably plain image and text views, but that still has to be checked. The DefaultStatus keys passed to super stay the same, so any lookup by key is unaffected.

As an example, today new DefaultLoadErrorStatusProvider().getStatusView(container) returns the inflated layout_status_load_error view with no click listener, and tapping it does nothing. After the change, the same call still returns a view with no listener. With new DefaultLoadErrorStatusProvider(listener), the returned view has listener attached, and a tap calls listener.onClick with that root view as its argument. Calling getStatusView twice gives two distinct views, each with the same listener attached.

A test should check four things. The no-argument constructors return views that are not given a click listener. A provider built with a listener returns a view whose performClick invokes it. Repeated getStatusView calls each get the listener. The status keys of both providers are unchanged.

@@ -31,25 +31,53 @@
 
     public static class DefaultNoNetWorkStatusProvider extends StatusProvider {
 
+        private final View.OnClickListener retryListener;
+
         public DefaultNoNetWorkStatusProvider() {
+            this(null);
+        }
+
+        /**
+         * @param retryListener invoked when the user taps the status view; may be null
+         */
+        public DefaultNoNetWorkStatusProvider(View.OnClickListener retryListener) {
             super(DefaultStatus.STATUS_NO_NETWORK);
+            this.retryListener = retryListener;
         }
 
         @Override
         public View getStatusView(ViewGroup container) {
-            return View.inflate(container.getContext(), R.layout.layout_status_no_network, null);
+            View view = View.inflate(container.getContext(), R.layout.layout_status_no_network, null);
+            if (retryListener != null) {
+                view.setOnClickListener(retryListener);
+            }
+            return view;
         }
     }
 
 
     public static class DefaultLoadErrorStatusProvider extends StatusProvider {
+        private final View.OnClickListener retryListener;
+
         public DefaultLoadErrorStatusProvider() {
+            this(null);
+        }
+
+        /**
+         * @param retryListener invoked when the user taps the status view; may be null
+         */
+        public DefaultLoadErrorStatusProvider(View.OnClickListener retryListener) {
             super(DefaultStatus.STATUS_LOAD_ERROR);
+            this.retryListener = retryListener;
         }
 
         @Override
         public View getStatusView(ViewGroup container) {
-            return View.inflate(container.getContext(), R.layout.layout_status_load_error, null);
+            View view = View.inflate(container.getContext(), R.layout.layout_status_load_error, null);
+            if (retryListener != null) {
+                view.setOnClickListener(retryListener);
+            }
+            return view;
         }
     }
 
